If something hands this binding a value of the wrong type under BR.model, it fails with a bare cast error from deep inside setVariable. That error does not say which variable was expected or what was actually passed. Such a value should be rejected with a clear message that names both types. Null, a proper model and unknown ids should behave exactly as they do today.

setVariable is the untyped entry point. Generic screen code probably uses it to push a view model into whatever binding it inflated, without knowing the concrete binding class. For BR.model it casts the incoming Object straight to ProductOrderDetaModel and passes it to setModel. When the object is some other view model, the cast throws ClassCastException. The message is the runtime's generic "X cannot be cast to Y". Nothing in it says the failure came from binding the model variable, and the stack frame is the cast itself. With several screens sharing one base that calls setVariable, that makes a mismatched layout and view model pair slow to trace.

I want setVariable to check the type before the cast. A non-null value that is not a ProductOrderDetaModel raises IllegalArgumentException, and the message names BR.model, the expected class and the class that arrived. Null still passes, because setModel is annotated @Nullable and clearing the model is a legitimate call. With a null model, executeBindings already reads every field as null. I considered returning false for a wrong type, since the comment on setVariable says false means "ignored". But false already means the id is not declared in this layout. Reusing it would let a real wiring mistake pass silently and leave the previous model bound. Failing loudly is the better signal here. I also leave setModel alone: its parameter is typed, so the compiler already prevents the mismatch there.

Edge cases. Under the present lines, the cast fails before setModel runs, so neither this.model nor mDirtyFlags changes and no rebind is requested. The new check also runs before setModel, so that property holds: a rejected value leaves the binding exactly as it was. An unknown variableId still returns false without looking at the value. A correct model still calls setModel and returns true. The only caller-visible difference is the exception type and its text for a wrongly typed value under BR.model. Anything that caught ClassCastException specifically would need to catch IllegalArgumentException instead, and I doubt anything does.

Concrete values. Today, setVariable(BR.model, "x") throws ClassCastException saying java.lang.String cannot be cast to com.gartetro.order.ui.viewmodel.ProductOrderDetaModel. After the change it throws IllegalArgumentException: "BR.model expects com.gartetro.order.ui.viewmodel.ProductOrderDetaModel but got java.lang.String". setVariable(BR.model, null) returns true and sets bit 6 in both versions. setVariable with any id other than BR.model and any value returns false in both.

The comment above the BR.model check gets an extra sentence so it still describes everything setVariable does. The class header also gains a sentence that a wrongly typed model is refused at setVariable. A test should pin four things: a wrong type raises IllegalArgumentException with both class names in the message, the model is unchanged afterwards, null is still accepted, and an unrelated id still returns false.

@@ -5,6 +5,8 @@
  * callbacks reached through onFieldChange set these bits. executeBindings then snapshots and
  * clears the mask, and writes only the views whose mask overlaps it. Each read field is tied to a
  * local id through updateRegistration, so later changes to it return through onFieldChange.
+ * A value of the wrong type under BR.model is refused in setVariable with a message naming both
+ * types, before the current model or the mask is touched.
  */
 package unnamed;
 
@@ -134,8 +136,14 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Only BR.model is accepted. Any other id returns false, so the caller can tell it
-        // was ignored.
+        // was ignored. Under BR.model a non-null value must be a ProductOrderDetaModel; any other
+        // type is rejected here, so the current model and the mask stay as they were.
         if (BR.model == variableId) {
+            if (variable != null && !(variable instanceof ProductOrderDetaModel)) {
+                throw new IllegalArgumentException("BR.model expects "
+                        + ProductOrderDetaModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setModel((ProductOrderDetaModel) variable);
         }
         else {
